The rule that an option's height is the density-scaled default is worked out separately in two places in SelectedButtonTexture: when the default view size is chosen at load, and when a caller supplies a size. A future change to one could leave the other behind, giving options different heights depending on how they were set up. Keep the rule in a single place, with the resulting sizes unchanged.

The option's height follows one rule: density times DEFAULT_HEIGHT, truncated to an int. Today that rule is spelled out twice. loadTexture applies it when mViewSize is still null, alongside a width from DEFAULT_WIDTH. setViewSize applies it again, keeping only the width of its argument. The results agree only because both expressions happen to match. If someone added rounding or a minimum height in one of them, an option given an explicit size would differ in height from one left on its default, and nothing in the code would point to the cause.

I want one private helper that takes a density and a pixel width and returns the PreviewSize, so the height calculation lives only there. The width stays with the callers, because that is where the two cases really differ: loadTexture scales DEFAULT_WIDTH, while setViewSize takes size.width as already being in pixels. Having loadTexture call setViewSize with a default size would also remove the repetition, but it would build a throwaway PreviewSize whose height is ignored. It would also route loading through a public method that a subclass may override, so I prefer the helper. Making it static and private keeps it free of instance state and out of the way of subclasses.

The density has to be a parameter. loadTexture assigns mDensity from the renderer just before the null check, so the field is safe there. setViewSize can run earlier, since the null check exists precisely to respect a size set before loading, and at that point mDensity may still be zero. Reading the field inside the helper would then give a height of 0. So setViewSize keeps asking mRenderer for the density, and I want a comment there saying why, because swapping in the field looks like a harmless tidy-up.

The numbers should come out identical. With no size set and a density of 2, loadTexture gives 480 by 112 under the present lines, and under the new ones it passes 480 as the width and gets 112 back from the helper. With a density of 3 and an argument of 1080 by 1920, setViewSize gives 1080 by 168 both before and after; the 1920 is dropped either way. Truncation stays as well: at a density of 1.33 the default is 319 by 74, since each product is still cast to int on its own.

A test should pin down the default size at a whole and a fractional density, and that setViewSize keeps the width while ignoring the argument's height. It should also call setViewSize before loadTexture and check that the height is already scaled and that loading leaves the size alone. Such a test probably needs a stub renderer and a small subclass. Signatures, constants and the null check stay as they are, so callers should notice nothing. The comments about the height need to move with the rule, so that its explanation also sits in one place.

@@ -94,12 +94,10 @@
     public void loadTexture() {
         mDensity = mRenderer.getSurfaceDensity();
 
-        // If a view size has yet to be set, use the default
+        // If a view size has yet to be set, use the default width
         if (mViewSize == null) {
-            // Default size scales with density; at density 2 it becomes 480 × 112 pixels.
-            mViewSize = new PreviewSize((int)(mDensity * DEFAULT_WIDTH),
-                    (int)(mDensity * DEFAULT_HEIGHT));
-
+            // The width scales with density too; at density 2 the size is 480 by 112 pixels.
+            mViewSize = createViewSize(mDensity, (int) (mDensity * DEFAULT_WIDTH));
         }
 
         mCheckIcon.loadTexture();
@@ -143,10 +141,21 @@
     }
 
     public void setViewSize(final PreviewSize size) {
-        // Only the width of the argument is kept, and the height is always the density-scaled
-        // default, for example 168 at density 3.
-        int  height = (int) (mRenderer.getSurfaceDensity() * DEFAULT_HEIGHT);
-        mViewSize = new PreviewSize(size.width, height);
+        // Only the width of the argument is kept. The density is read from the renderer because
+        // this can be called before loadTexture has set mDensity.
+        mViewSize = createViewSize(mRenderer.getSurfaceDensity(), size.width);
+    }
+
+    /**
+     * Builds a view size of the given width. The height is always the density-scaled default,
+     * for example 168 at density 3.
+     * @param density The surface density
+     * @param width The width in pixels
+     * @return The view size in pixels
+     */
+    private static PreviewSize createViewSize(final float density, final int width) {
+        final int height = (int) (density * DEFAULT_HEIGHT);
+        return new PreviewSize(width, height);
     }
 
     public void setChecked(final boolean checked) {
